Cancelling a file read only works if the cancel arrives before the background work begins. Once the file has been opened, the task ignores cancellation: it reads the file to the end and builds text that no listener will ever receive. With a large file this keeps a background thread busy for nothing, and can hold up other tasks waiting for that thread. A cancelled read should stop soon after the cancel, wherever it has got to, and its incomplete text must never be treated as the file's content. Reads that are not cancelled must behave exactly as today.

The background method looks at isCancelled exactly once before the work, at the top, and returns EMPTY if the flag is already set. After that it opens the file and passes the plain stream to IOUtils.tryReadFile, and nothing between those two calls or after them asks about cancellation again. So a cancel that lands a moment after the first check has no effect on the work: the helper carries on until the stream itself says the file is finished.

AsyncTask does not rescue this. Calling cancel sets a flag and, if asked, interrupts the worker thread, but an ordinary blocking file read does not react to an interrupt. Cooperation is left to the background code. The result of a cancelled task goes to onCancelled and not to onPostExecute, so the listener never sees the text and everything read after the cancel is waste. It matters beyond the one task as well, because execute runs tasks one after another on a shared serial executor by default, and a long pointless read delays whatever is queued behind it.

The obvious small fix is a second isCancelled check after tryReadFile returns. That keeps the finished text from being passed on, but the time is already spent by then, so it misses the point. The other direct route is to replace the helper with a loop of my own that checks the flag between chunks. I don't want that: the helper decides how bytes become text, including the charset and the treatment of line endings, and I would have to reproduce those choices exactly to keep today's results. The helper is probably used by other readers too, so teaching it about tasks is the wrong place.

What the task does control is the stream it hands over. I can wrap the opened stream in a small inner FilterInputStream that asks the enclosing task's isCancelled before each read. While the task is live, every request goes to the file stream with the same buffer, offset and length, so the helper sees the same bytes and the same counts. Once the task is cancelled, the wrapper answers with end of file, which is the signal a reading loop already understands. It needs no new parameter and no change for callers; the asset manager service creates this task with a context and a listener, and that stays as it is.

I considered throwing an exception from the wrapper instead. An InterruptedIOException would be more explicit, but a helper named tryReadFile probably handles read failures itself, perhaps with a log entry, and a deliberate cancel is not a failure worth reporting. End of file has one drawback: the helper may return the first part of the file as if it were the whole. That is why the check after the read is needed too. A cancelled task never becomes live again, so if the wrapper cut the read short, isCancelled is certainly still true afterwards and the method returns EMPTY instead of the fragment.

Take a file of 10,485,760 bytes, and suppose the helper asks for 8,192 bytes at a time. If the cancel arrives just after the first request, the present lines still serve all 1,280 requests and then return the full text, which is discarded. With the wrapper, the second request gets -1, the helper finishes with at most 8,192 bytes of content, and the method returns EMPTY. For a three-byte file holding abc that nobody cancels, the first request yields 3 and the next yields -1 in both versions, and onPostExecute passes abc to the listener.

Two details of the wrapper need care. Both the single-byte read and the ranged read must check the flag; the read that takes only an array already goes through the ranged one in FilterInputStream. I also make available return 0 after a cancel, since a loop driven by available would otherwise keep seeing bytes it can never get. Closing is inherited and goes straight to the file stream, so wrapping doesn't change who releases it.

There is a limit. The flag is only looked at when a request starts, so a helper that asks for the entire file in one call would finish that call before noticing. I could cap the size of each request, but a short count might surprise code that expects its buffer filled, and that would put uncancelled reads at risk. I leave the sizes alone.

A test should cancel from inside the read, for instance through a context whose openFileInput returns a stream that cancels the task on its first request, and assert that the underlying stream gets no second request, that doInBackground returns EMPTY and that the listener is not called. A companion case should read the same content without a cancel and expect the complete text.

@@ -1,7 +1,8 @@
 /*
  * Reads one file from the app's private files directory, named by the first execute argument, on
  * AsyncTask's background thread and hands the text to a listener on the main thread. A missing or
- * unreadable file, or content that StringUtils.isNullOrEmpty flags, gives EMPTY.
+ * unreadable file, or content that StringUtils.isNullOrEmpty flags, gives EMPTY. Cancelling the task
+ * while the file is being read ends the read early and drops the partial text.
  */
 package com.microblink.internal.services.io;
 
@@ -16,6 +17,8 @@
 import com.microblink.core.internal.StringUtils;
 import com.microblink.core.internal.Timberland;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,7 +46,7 @@
     public @NonNull
     String doInBackground(@NonNull String... params) {
         // A task cancelled before the background work began returns at once without opening the
-        // file.
+        // file. A later cancel is noticed by CancellableInputStream while the file is read.
         if (isCancelled()) {
             return EMPTY;
         }
@@ -53,8 +56,13 @@
             // openFileInput takes a bare name, not a path: a name with a path separator throws
             // IllegalArgumentException and a missing file throws FileNotFoundException, and the
             // catch turns both into EMPTY.
-            inputStream = context.openFileInput(params[0]);
+            inputStream = new CancellableInputStream(context.openFileInput(params[0]));
             String result = IOUtils.tryReadFile(inputStream);
+            // A cancel during the read looks like the end of the file to tryReadFile, so the text may
+            // be cut short and must not pass for the file's content.
+            if (isCancelled()) {
+                return EMPTY;
+            }
             if (StringUtils.isNullOrEmpty(result)) {
                 return EMPTY;
             } else {
@@ -82,4 +90,42 @@
         // Delivers the text on the main thread, or EMPTY for any failure.
         listener.onComplete(result);
     }
+
+    /**
+     * Reports the end of the file as soon as the task is cancelled, so that whoever is reading stops
+     * at its next request. Until then every request goes to the wrapped stream unchanged.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        private static final int END_OF_FILE = -1;
+
+        CancellableInputStream(@NonNull InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (isCancelled()) {
+                return END_OF_FILE;
+            }
+            return super.read();
+        }
+
+        // FilterInputStream sends read(byte[]) through here as well.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            if (isCancelled()) {
+                return END_OF_FILE;
+            }
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Must agree with read, or a loop that waits for available to reach 0 would never end.
+            if (isCancelled()) {
+                return 0;
+            }
+            return super.available();
+        }
+    }
 }
